The Save button on the account screen is enabled for birth dates that cannot exist. The check only keeps the day between 1 and 31 and the year between 1920 and 2020. It ignores the month, so month 13 passes, and it ignores month length, so 31 February or 29 February 1990 passes. Save should only be enabled for a real calendar date.

evaluateSaveEnablement first rejects missing or empty fields and invalid email or name. It then confirms that dobFinalDate, dobFinalMonth and dobFinalYear parse as integers. The last check disables Save only when the day is below 1 or above 31, or the year is above 2020 or below 1920. Nothing looks at dobFinalMonth after parsing, and the day limit is 31 for every month. onSaveButtonClicked later sends these parsed values to the profile service, so an impossible date can be submitted.

Today day "31", month "2", year "1990" passes every test and enables Save. Day "15", month "13", year "1990" also enables Save, because the month is never range-checked. After the change, both combinations disable Save. Day "29", month "2", year "2000" stays enabled because 2000 is a leap year. The same day and month with year "1990" disables Save. The documented example of day "15", month "8" and year "1990" still enables Save, and year "1919" still disables it.

I parse the three strings once into locals after the existing try block and use those locals for every comparison. That replaces the repeated Integer.parseInt calls in the current condition. The try block and its comment stay: it still only detects non-numeric text, and the values are still parsed again below it. First I reject a month outside 1–12, together with the existing year bounds. Then I work out the number of days in the month, with the Gregorian leap-year rule for February, and reject a day below 1 or above that number.

I compute the month length inline rather than building a Calendar with lenient parsing turned off. That would need a new import and exception-driven control flow in a method that otherwise uses plain comparisons. The arithmetic is small, and in the allowed year range only the divisible-by-four rule matters in practice; 2000 is the one century year in range, and it is a leap year. The year test stays before the month-length calculation, so the leap rule only sees years that pass the range check. The order of the checks does not change the result, since every failure simply disables Save.

Callers still get what they get today. AccountFragment sets the month from a spinner position plus one, so valid selections fall in 1–12 and are unaffected. The binding's setDobFinalYear path still feeds the same checks. The only observable difference is that Save stays disabled for impossible dates it used to allow. The doc comment above evaluateSaveEnablement describes the old bounds, so it has to be updated to mention the month range and the month-length rule. Tests should cover month 13, 31 April, 29 February in 1990 and in 2000, 28 February 1990, and the existing 15/8/1990 and 1919 examples.

@@ -343,9 +343,10 @@
     }
     /**
      * Disables Save if any field is null or empty, then if the email or name fails its validator,
-     * then if a date part is not an integer, then if the day is outside 1–31 or the year is
-     * outside 1920–2020. For example, day "15", month "8" and year "1990" with valid text fields
-     * enable Save, while year "1919" disables it.
+     * then if a date part is not an integer, then if the month is outside 1–12 or the year is
+     * outside 1920–2020, then if the day is outside 1 to the length of that month (February has
+     * 29 days in leap years). For example, day "15", month "8" and year "1990" with valid text
+     * fields enable Save, while year "1919", month "13" or day "31" with month "2" disable it.
      */
     public void evaluateSaveEnablement(){
 
@@ -384,7 +385,28 @@
             }
 
 
-            if(Integer.parseInt(dobFinalDate)<1 || Integer.parseInt(dobFinalDate)>31 || Integer.parseInt(dobFinalYear)>2020 || Integer.parseInt(dobFinalYear)<1920 ){
+            int date = Integer.parseInt(dobFinalDate);
+            int month = Integer.parseInt(dobFinalMonth);
+            int year = Integer.parseInt(dobFinalYear);
+
+            if(month<1 || month>12 || year>2020 || year<1920 ){
+                setButtonSaveEnablement(false);
+                return;
+            }
+
+            int daysInMonth;
+            if(month == 2){
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                daysInMonth = leapYear ? 29 : 28;
+            }
+            else if(month == 4 || month == 6 || month == 9 || month == 11){
+                daysInMonth = 30;
+            }
+            else{
+                daysInMonth = 31;
+            }
+
+            if(date<1 || date>daysInMonth){
                 setButtonSaveEnablement(false);
                 return;
             }
